The MIDI save test checks each note's key, its start tick and the instruments, but says nothing about when a note stops. A saved tune could hold every note with no end, a zero-length note, notes that run over the next one, or every note the same length whatever its written duration, and the suite would still pass. I want the MIDI checks to also cover note lengths. Every saved note must end. It must end after it starts and no later than the next note of its track begins. Longer written durations must give longer notes.

The first test writes a tune through `mgr.saveCurrentTuneMIDIFile(file)`, reads it back with `MidiSystem.getSequence` and collects events with the `notes(track, command)` helper. That helper keeps every `ShortMessage` whose command matches, in track order. The test then asserts three `NOTE_ON` events on track 0 with keys 60, 64 and 67 at ticks `(long)(i * beat * 100)`, where `beat` is the duration of "4" from `PitchsetMgr.numText2Durlist`. For track 1 it checks the 72 key and a program change of 40 on channel 1. The file's header says a saved tune must hold each track's notes, timing and instrument. But the timing it checks is only the start of each note.

That leaves a gap. A MIDI note that never gets a matching note-off keeps sounding in any player. A note-off at the same tick as its note-on is silent. A note-off past the next start smears the melody. None of these would fail today, because no assertion looks at the end of a note. In the same way, if the writer gave every note one fixed length, a block with durations "2 4 8" would save as three equal notes and still pass. The start ticks would still be right.

Take the first test's note at key 60 as an example. Its `NOTE_ON` is at tick 0. Suppose its note-off lands at `(long)(2 * beat * 100)`, which is past the start of the 64 note at `(long)(1 * beat * 100)`. Today the test passes, since only the start ticks and keys are compared. With the new checks, the end tick must be greater than 0 and no more than `(long)(1 * beat * 100)`, so the note fails. If the note has no note-off at all, the new helper returns -1. The first check, end greater than start, then fails with a plain assertion rather than silently passing.

To find a note's end I am adding a helper, `endTick(track, on)`. It walks the track and skips events until it reaches the given `NOTE_ON` event itself. It compares by identity, since `notes` hands back the very objects that `track.get(i)` returns. After that it returns the tick of the first `NOTE_OFF` on the same channel with the same key. Searching only after the note's own position means that a repeated key earlier in the track cannot be mistaken for its end.

I considered also treating a `NOTE_ON` with velocity 0 as a note end, since many MIDI writers use that form. But the existing assertion that track 0 holds exactly three `NOTE_ON` events would count such velocity-0 events too. If that assertion passes for three notes, the writer probably ends notes with real `NOTE_OFF` messages. So the helper looks only for `NOTE_OFF`. To make that assumption explicit, I am also asserting right after the `NOTE_ON` count that track 0 holds three `NOTE_OFF` events, one per note.

Inside the existing loop over the three notes, I check the end against two bounds. The end must be after the start, and it must be no later than `(long)((i + 1) * beat * 100)`, which is the next note's start tick computed the same way the test already computes starts. Using the same formula avoids a one-tick mismatch that a separately rounded length could cause. I do not assert exact equality with the next start. A writer may leave a small gap between notes for articulation, and the header asks only that notes hold their timing, not that they are perfectly legato.

Track 1 gets the same treatment for its single 72 note. It must end after its start and no more than `(long)(beat * 100)` ticks later, since its block holds one note of duration "4" at the start of the track. This covers a second track and a second channel. It matters because `endTick` matches on channel as well as key, and track 1's events go out on channel 1.

Bounds alone do not show that lengths follow durations. Three equal lengths that each fit under their upper bound would still pass. So I am adding a separate test, `savedMidiFileHoldsEachNotesLength`. It saves a block "1 2 3" with durations "2 4 8" on track 0. It reads each duration through `PitchsetMgr.numText2Durlist` with a single token, exactly as the first test reads "4", so it relies on no new parsing behaviour.

The new test first asserts that the three durations really decrease. That guards the test's own premise: "1" keeps notes long elsewhere in the suite and "8" plays quickly, so "2", "4" and "8" should shrink. The test then walks the notes with a running start in beats. It checks each start tick as `(long)(start * 100)`, the end bounds as in the first test, and that each length is strictly smaller than the one before. Under a writer that gives every note one fixed length, the third check fails on the second note. Under a proportional writer it passes.

The new test uses track 0 only, as the first test does. It relies on the same `setUp` playroom switch that the first test depends on for its exact count of three notes, so it assumes a fresh group in the same way. It does not touch the tempo or start any play, so the shared `PlayManager` is left as it was and no clean-up is needed. The temporary file is removed on exit, like the first test's.

The header comment changes to name note lengths among what a saved tune must hold, and to say that each note must end before the next note of its track starts. The comment on 100 ticks per beat stays true, because both the start and the end checks are expressed in beats times 100. No existing assertion is loosened or removed. Every change only adds checks on data the test already reads.

@@ -1,6 +1,8 @@
 /*
  * Checks the shared PlayManager against the program's track group. A tune saved as MIDI must hold
- * each track's notes, timing and instrument. A play must report beat positions, highlight blocks
+ * each track's notes, timing and instrument, and each note must sound for a time that grows with
+ * its duration and end before the next note of its track starts. A play must report beat
+ * positions, highlight blocks
  * and call its listener at the end. Pressing a block during play must not stop the tracks, and
  * stop must return quickly and tell the listener. The manager and the tracks are singletons that
  * outlive each test, so tests put back the tempo they change and stop what they start.
@@ -58,6 +60,31 @@
         return result;
     }
 
+    /**
+     * Finds the tick at which the given NOTE_ON ends: the first later NOTE_OFF on the same channel
+     * for the same key. Returns -1 when the note is never ended.
+     */
+    private static long endTick(Track track, MidiEvent on) {
+        ShortMessage start = (ShortMessage)on.getMessage();
+        boolean after = false;
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent e = track.get(i);
+            if (e == on) {
+                after = true;
+                continue;
+            }
+            if (!after || !(e.getMessage() instanceof ShortMessage)) {
+                continue;
+            }
+            ShortMessage m = (ShortMessage)e.getMessage();
+            if (m.getCommand() == ShortMessage.NOTE_OFF && m.getChannel() == start.getChannel()
+                    && m.getData1() == start.getData1()) {
+                return e.getTick();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void savedMidiFileHoldsEachTracksNotesAndInstruments() throws Exception {
         tracks.getTrackAt(0).addTrackBlockAt(TestApp.melody("A", "1 3 5", "4 4 4"), 0);
@@ -75,21 +102,64 @@
         ArrayList on0 = notes(seq.getTracks()[0], ShortMessage.NOTE_ON);
         int[] expected = {60, 64, 67};
         assertEquals(3, on0.size());
+        // Every note that starts is also ended.
+        assertEquals(3, notes(seq.getTracks()[0], ShortMessage.NOTE_OFF).size());
         for (int i = 0; i < 3; i++) {
             MidiEvent e = (MidiEvent)on0.get(i);
             assertEquals(expected[i], ((ShortMessage)e.getMessage()).getData1());
             // Degrees 1, 3, 5 in C major are 0, 4 and 7 semitones, which are saved as notes 60, 64
             // and 67. They start 0, 1 and 2 beats of "4" apart.
             assertEquals((long)(i * beat * 100), e.getTick());
+            // Each note sounds for a while and is over by the time the next one starts.
+            long end = endTick(seq.getTracks()[0], e);
+            assertTrue(end > e.getTick());
+            assertTrue(end <= (long)((i + 1) * beat * 100));
         }
         ArrayList on1 = notes(seq.getTracks()[1], ShortMessage.NOTE_ON);
         // Degree 8 is an octave above degree 1: 60 + 12 = 72.
         assertEquals(72, ((ShortMessage)((MidiEvent)on1.get(0)).getMessage()).getData1());
+        MidiEvent high = (MidiEvent)on1.get(0);
+        long highEnd = endTick(seq.getTracks()[1], high);
+        assertTrue(highEnd > high.getTick());
+        assertTrue(highEnd <= high.getTick() + (long)(beat * 100));
         ArrayList patches = notes(seq.getTracks()[1], ShortMessage.PROGRAM_CHANGE);
         assertEquals(40, ((ShortMessage)((MidiEvent)patches.get(0)).getMessage()).getData1());
         // Track 1's instrument goes out as a program change on channel 1, matching the track's
         // index.
         assertEquals(1, ((ShortMessage)((MidiEvent)patches.get(0)).getMessage()).getChannel());
+    }
+
+    @Test
+    public void savedMidiFileHoldsEachNotesLength() throws Exception {
+        tracks.getTrackAt(0).addTrackBlockAt(TestApp.melody("Mixed", "1 2 3", "2 4 8"), 0);
+        File file = File.createTempFile("tune", ".mid");
+        file.deleteOnExit();
+        mgr.saveCurrentTuneMIDIFile(file);
+
+        Track track = MidiSystem.getSequence(file).getTracks()[0];
+        String[] names = {"2", "4", "8"};
+        double[] durs = new double[3];
+        for (int i = 0; i < 3; i++) {
+            durs[i] = PitchsetMgr.numText2Durlist(names[i])[0].getDuration();
+        }
+        // "2" is longer than "4", which is longer than "8".
+        assertTrue(durs[0] > durs[1] && durs[1] > durs[2]);
+        ArrayList on = notes(track, ShortMessage.NOTE_ON);
+        assertEquals(3, on.size());
+        double start = 0;
+        long previousLength = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            MidiEvent e = (MidiEvent)on.get(i);
+            assertEquals((long)(start * 100), e.getTick());
+            long end = endTick(track, e);
+            assertTrue(end > e.getTick());
+            assertTrue(end <= (long)((start + durs[i]) * 100));
+            // A shorter duration gives a shorter note.
+            long length = end - e.getTick();
+            assertTrue(length < previousLength);
+            previousLength = length;
+            start += durs[i];
+        }
     }
 
     @Test
